The wrong-code test and the shared code-entry step both assume the stub recorded a verification code, but nothing checks it. If no code was recorded, the wrong-code test still types a guess and can pass without any code having been sent. Its guess is also always six digits, whatever the length of the real code. Both should fail clearly when no code exists, and the wrong code should look like a real attempt.

The wrong-code test picks its code from whatever `AccountRoutes.codes(cloud).get("13700137000")` returns. If that is "000000" it types "111111", and otherwise it types "000000". The "otherwise" branch also covers a null lookup. So when the send step records nothing for this mobile, the test still types "000000", clicks `getverifycode_next` and waits for "The verification code is wrong". A cloud with no code on file would probably refuse any code with that same message. The test would then pass while the very thing it builds on, a code having been sent to the mobile, never happened. `enterCode` has the same blind spot in the other direction. With a null code it types nothing, and the test times out on "the password screen", which points at the wrong step.

The guess also has a fixed length of six characters. If the stub's codes have another length, the typed code differs in length from a real one. Then the screen may reject it locally before any request goes out, and the toast would no longer be the cloud's answer, which is what the test claims to check. The typed code should have the length of the code that was actually sent and still never equal it.

So I first require that a non-empty code was recorded for the account, in both the wrong-code test and `enterCode`, with a message naming the account. Then I derive the wrong code from the sent one, character by character. Digits '0' to '8' become the next digit, '9' becomes '0', and anything else becomes '0'. The result has the same length and differs in every position, so it cannot match. I could keep the ternary and only add the presence check. That would still leave the fixed length, and a second special case would only shift the problem. Deriving the code from the sent one handles both. The non-empty requirement matters because an empty sent code would give an empty wrong code, which would match. I use `assertTrue` with a message, which is already imported, rather than pulling in another assertion.

Some examples. With a stored "000000", the present lines type "111111" and the new lines also type "111111", so that case keeps its behaviour. With a stored "4821", the present lines type "000000" and the new lines type "5932". With nothing stored, the present lines type "000000" and may pass, while the new lines fail at once with "no code was recorded for 13700137000".

The registration and password-reset flows that call `enterCode` keep their behaviour whenever a code exists. They just fail earlier and more plainly when it does not. No existing check is loosened: the toast text and the absence of a next activity on the code screen are still asserted as before.

@@ -123,10 +123,13 @@
         reg.findViewById(R.id.reg_next).performClick();
         waitUntil("the code screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
         InputVerycodeActivity code = startedActivity(reg, InputVerycodeActivity.class);
-        // Picks a code that is sure to differ from the stored one: if the stub holds 000000 the
-        // test types 111111, otherwise it types 000000, so the typed code can never match by
-        // chance.
-        type(code, R.id.getvirycode_input, "000000".equals(AccountRoutes.codes(cloud).get("13700137000")) ? "111111" : "000000");
+        // The stub must have recorded a code for this mobile, otherwise the test could pass
+        // without any code ever having been sent.
+        String sent = AccountRoutes.codes(cloud).get("13700137000");
+        assertTrue("no code was recorded for 13700137000", sent != null && !sent.isEmpty());
+        // The typed code has the sent code's length but differs from it in every position, so
+        // the app submits it like a real attempt and it can never match by chance.
+        type(code, R.id.getvirycode_input, wrongCode(sent));
         code.findViewById(R.id.getverifycode_next).performClick();
 
         waitUntil("the answer", () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,9 +202,24 @@
      * screen, so callers must already be on the code screen.
      */
     private void enterCode(InputVerycodeActivity code, String account) {
-        type(code, R.id.getvirycode_input, AccountRoutes.codes(cloud).get(account));
+        String sent = AccountRoutes.codes(cloud).get(account);
+        // Failing here names the missing code instead of timing out on the password screen.
+        assertTrue("no code was recorded for " + account, sent != null && !sent.isEmpty());
+        type(code, R.id.getvirycode_input, sent);
         code.findViewById(R.id.getverifycode_next).performClick();
         waitUntil("the password screen", () -> shadowOf(code).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Returns a code of the same length as the one the stub sent that differs from it in every
+     * position, so it looks like a real attempt to the app yet can never be accepted.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            wrong.append(c >= '0' && c < '9' ? (char) (c + 1) : '0');
+        }
+        return wrong.toString();
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
